The monitoring setting form does not keep its two object lists apart. The comparison picker hides records already chosen as key objects, but the key-object picker hides nothing. A record first picked as a comparison object can therefore also become a key object. It is then saved twice and shown in both lists on reload.

The ten-object cap on key objects is also only applied inside the picker, and the save accepts any count.

A record should end up in only one list. Save should reject more than ten key objects and any overlap. Loading should restore key objects in rank order and clean up data that is already inconsistent.

Today the only rule that keeps the two lists apart is in `beforeF7Select`. When the comparison picker opens, it asks `getExceptionalIds` for the ids behind the current key-object rows and adds a `not in` filter. The key-object branch only attaches the list plugin that caps the selection, and it filters nothing. So the exclusion only works in one direction.

Here is an example. A user picks comparison objects B (102) and C (103) first, and then picks key objects A (101) and B (102). Nothing stops the second pick. On save, the detail loop writes B and C with top 0, then A with top 1 and B with top 2. On reload, `setDataCompSettingToPage` splits rows only by whether top is 0. The key-object field gets [101, 102] and the comparison field gets [102, 103]. B is then monitored both as a key object and as a plain comparison object, which the comparison filter was clearly meant to prevent.

The ten-row cap has the same weakness. It lives in a list plugin that rejects confirming more than ten selected rows. That is probably the only place the number is enforced. `validateParam` checks only that the key-object list is not empty, and the save loop hands out ranks 1, 2, 3 and so on to however many rows it finds. The form needs a save-time check that does not depend on how the field was filled.

One option is to make the pickers symmetric, so the key-object picker also hides current comparison objects. That would stop new overlaps, but the user experience is poor. To promote a comparison object to a key object, the user would first have to remove it from one field and then find it in the other. The more natural behaviour is that choosing a record as a key object moves it there. So I handle the key-object field's change in `propertyChanged`. Whenever that field changes, I work out which comparison ids are now also key-object ids. I reset the comparison field to the remaining ids in their original order and show a tip saying how many records were moved. Changes to the comparison field itself are ignored. This also stops the handler reacting to its own `setValue` on the comparison field.

The picker-side filter for comparison objects stays as it is. I only switch it to a generalised helper. I replace `getExceptionalIds` with a helper that takes the field key and returns the referenced ids of that multi-basedata field in row order. It returns an empty list when the field is empty, and it skips rows whose `fbasedataid` is null. The skip matters now that the helper reads both fields and is called from a change handler, where a half-filled row is more likely than at picker time. The comparison branch calls it with the key-object field, so its behaviour is unchanged. Both the change handler and the validation need "ids in both lists", so a second small helper intersects the two id lists without duplicates.

Save remains the authority. In `validateParam` I add two checks between the "key objects not empty" check and the frequency check. The first rejects more than ten key objects with a tip naming the limit. The second rejects any overlap with a tip giving the number of duplicated records. Both follow the existing pattern: show a tip, cancel `args`, return false. They also keep the rule that only the first failure is reported. With the change handler in place the overlap check should rarely fire. It still guards against values set some other way, and it costs one pass over two short lists.

The limit becomes a named constant, `MAX_TOP_COUNT`, so the message and the check agree. The picker plugin probably carries its own 10. I leave that plugin untouched and say in the constant's comment that the two limits are meant to match.

Loading needs attention too, for two reasons. First, records saved before this change may already sit in both lists. Loading them as they are would show the overlap, and the new validation would then block the user's next save until they fix it by hand. Second, `setDataCompSettingToPage` restores key objects in stored row order and ignores the rank. The save comment says key objects get ranks in selection order and that load splits them apart. The rank itself is never read back, so if rows come back in a different order the ranking silently changes on the next save.

The load path will now collect key-object rows and sort them by `top` with a stable sort, so equal ranks keep their stored order. It then builds the key-object ids in a `LinkedHashSet` and the comparison ids in another. Finally it removes every key-object id from the comparison set. A record stored in both lists is shown only as a key object, which matches how the change handler resolves the same conflict. A record stored twice in one list appears once.

I deliberately do not cut the key-object list to ten on load. Dropping stored ranks without telling the user would be worse than letting the save validation explain the limit.

For the stored data above, the load now gives key objects [101, 102] and comparison objects [103]. If the user saves without touching anything, the rows become C top 0, A top 1 and B top 2. The inconsistency is repaired by one ordinary save.

Under the new lines the original scenario goes differently. Picking A and B as key objects while the comparison field holds B and C triggers the change handler. The comparison field becomes [103], and a tip reports one moved record. A save with twelve key objects is cancelled with the limit message for 10. Before this change it would have been stored with ranks 1 to 12.

Some edge cases need care. Clearing the key-object field gives no overlap, so the handler does nothing. The existing "not empty" check still reports it on save. Setting the comparison field to an empty array is the same kind of call the load path already makes when there are no comparison rows. During `beforeBindData`, setting the key-object field may fire the change handler. At that point the comparison field is still empty, or it is set afterwards with ids already free of overlap, so nothing is removed and no tip appears. The save loop itself does not change. Only its comment gains the remark that ranks are read back on load and that validation has already ruled out overlap.

The new code needs imports for `Comparator`, `LinkedHashSet`, `Objects`, `Set` and the platform's `PropertyChangedArgs`. The three new messages use the next free resource keys in the same `bos-base-formplugin` project, keeping the existing keys and texts.

Tests should pin down several cases. Adding an existing comparison record as a key object removes it from the comparison field and reports the count. Saving with eleven key objects is cancelled. Saving with an overlap set directly on the model is cancelled with the overlap message. Loading rows stored out of rank order shows key objects in rank order. Loading a record stored with both top 0 and a positive rank shows it only among the key objects.

@@ -15,9 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.ctsy.utils.CtsyUtils;
@@ -26,6 +30,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.MulBasedataEdit;
@@ -71,6 +76,11 @@
      * Field on each row of a multi-basedata value that holds the referenced record.
      */
     private final static String FBASEDATAID = "fbasedataid";
+    /**
+     * Largest number of key objects one setting may hold. It is meant to match the limit applied
+     * by the key-object picker's list plugin, and validateParam enforces it again on save.
+     */
+    private final static int MAX_TOP_COUNT = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -89,7 +99,7 @@
         // Excluding the current key-object ids means a record cannot be picked as both a
         // comparison object and a key object.
         if (COMP_BASE_DATA.equals(evt.getProperty().getName())) {
-            List<Long> exceptionalIds = getExceptionalIds();
+            List<Long> exceptionalIds = getSelectedIds(TOP10_BASE_DATA);
             if (CollectionUtils.isNotEmpty(exceptionalIds)) {
                 evt.getCustomQFilters().add(new QFilter("id", "not in", exceptionalIds));
                 getView().updateView(COMP_BASE_DATA);
@@ -101,15 +111,54 @@
     }
 
     /**
-     * Maps each key-object row to the id of its referenced record. With no key objects it returns
-     * an empty list, so beforeF7Select adds no filter.
-     */
-    private List<Long> getExceptionalIds() {
-        DynamicObjectCollection top10baseData = (DynamicObjectCollection) getModel().getValue(TOP10_BASE_DATA);
-        return top10baseData.stream()
+     * Maps each row of the given multi-basedata field to the id of its referenced record, in row
+     * order. Rows without a referenced record are skipped. An empty field gives an empty list, so
+     * beforeF7Select adds no filter when there are no key objects.
+     */
+    private List<Long> getSelectedIds(String fieldKey) {
+        DynamicObjectCollection rows = (DynamicObjectCollection) getModel().getValue(fieldKey);
+        if (CollectionUtils.isEmpty(rows)) {
+            return new ArrayList<>();
+        }
+        return rows.stream()
             .map(obj -> obj.getDynamicObject(FBASEDATAID))
+            .filter(Objects::nonNull)
             .map(dynamicObject -> dynamicObject.getLong("id"))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Ids chosen both as comparison objects and as key objects, each listed once in comparison
+     * order. An empty list means the two fields are disjoint.
+     */
+    private List<Long> getOverlapIds() {
+        List<Long> topIds = getSelectedIds(TOP10_BASE_DATA);
+        return getSelectedIds(COMP_BASE_DATA).stream()
+            .filter(topIds::contains)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Choosing a record as a key object moves it out of the comparison objects, so a record
+        // is never in both lists. Only key-object changes are handled, which also keeps the reset
+        // below from triggering this handler again.
+        if (!TOP10_BASE_DATA.equals(e.getProperty().getName())) {
+            return;
+        }
+        List<Long> overlapIds = getOverlapIds();
+        if (overlapIds.isEmpty()) {
+            return;
+        }
+        List<Long> remainingIds = getSelectedIds(COMP_BASE_DATA).stream()
+            .filter(id -> !overlapIds.contains(id))
+            .collect(Collectors.toList());
+        getModel().setValue(COMP_BASE_DATA, remainingIds.toArray());
+        getView().showTipNotification(String.format(
+            ResManager.loadKDString("已将%s条同时被选为重点监控对象的记录从“基础对比对象”中移除。", "CtsyCompMonitorSettingPlugin_9", "bos-base-formplugin"),
+            overlapIds.size()));
     }
 
     @Override
@@ -171,7 +220,8 @@
             dataCompSetting.set("schemaid", schemaId);
             // Detail rows are rebuilt from scratch on each save. Comparison objects get top 0, and
             // key objects get ranks 1, 2, 3… in selection order. setDataCompSettingToPage relies
-            // on top 0 to split them back apart.
+            // on top 0 to split them back apart and on the ranks to restore their order.
+            // validateParam has already made sure no record is in both lists.
             DynamicObjectCollection dataCol = dataCompSetting.getDynamicObjectCollection("bd_comp_settings_entity");
             dataCol.clear();
             for (DynamicObject baseData : baseDataCol) {
@@ -248,6 +298,19 @@
         Object executeTime = getModel().getValue("execute_time");
         if (CollectionUtils.isEmpty(top10baseDataCol)) {
             getView().showTipNotification(ResManager.loadKDString("“重点监控对象”不能为空。", "CtsyCompMonitorSettingPlugin_2", "bos-base-formplugin"));
+            args.setCancel(true);
+            return false;
+        } else if (top10baseDataCol.size() > MAX_TOP_COUNT) {
+            String tooMany = String.format(
+                ResManager.loadKDString("“重点监控对象”最多只能选择%s条。", "CtsyCompMonitorSettingPlugin_10", "bos-base-formplugin"), MAX_TOP_COUNT);
+            getView().showTipNotification(tooMany);
+            args.setCancel(true);
+            return false;
+        } else if (!getOverlapIds().isEmpty()) {
+            String overlap = String.format(
+                ResManager.loadKDString("“重点监控对象”与“基础对比对象”中有%s条重复记录，请调整后再保存。", "CtsyCompMonitorSettingPlugin_11", "bos-base-formplugin"),
+                getOverlapIds().size());
+            getView().showTipNotification(overlap);
             args.setCancel(true);
             return false;
         } else if (null == frequency) {
@@ -455,25 +518,32 @@
      */
     private void setDataCompSettingToPage(DynamicObject dataCompSetting) {
 
-        // Rows whose domain reference is null are skipped. Rows keep their stored order, so key
-        // objects come back in the order they were ranked at save.
+        // Rows whose domain reference is null are skipped. Key objects are ordered by their stored
+        // rank, whatever the row order, and equal ranks keep their stored order. A record stored in
+        // both lists is shown only as a key object, and a record stored twice in one list is shown
+        // once, so the next save repairs such data.
         DynamicObjectCollection baseDataCol = dataCompSetting.getDynamicObjectCollection("bd_comp_settings_entity");
 
-        List<Object> top10BaseDataIds = new ArrayList<>(baseDataCol.size());
-
-        List<Object> baseDataIds = new ArrayList<>(baseDataCol.size());
+        List<DynamicObject> topEntities = new ArrayList<>(baseDataCol.size());
+
+        Set<Long> baseDataIds = new LinkedHashSet<>(baseDataCol.size());
 
         for (DynamicObject baseDataEntity : baseDataCol) {
             if (null != baseDataEntity.getDynamicObject(CTSY_DOMAIN)) {
-                Long baseDataDomainId = baseDataEntity.getDynamicObject(CTSY_DOMAIN).getLong("id");
-
                 if (baseDataEntity.getInt(TOP) == 0) {
-                    baseDataIds.add(baseDataDomainId);
+                    baseDataIds.add(baseDataEntity.getDynamicObject(CTSY_DOMAIN).getLong("id"));
                 } else {
-                    top10BaseDataIds.add(baseDataDomainId);
+                    topEntities.add(baseDataEntity);
                 }
             }
         }
+
+        topEntities.sort(Comparator.comparingInt((DynamicObject entity) -> entity.getInt(TOP)));
+        Set<Long> top10BaseDataIds = new LinkedHashSet<>(topEntities.size());
+        for (DynamicObject topEntity : topEntities) {
+            top10BaseDataIds.add(topEntity.getDynamicObject(CTSY_DOMAIN).getLong("id"));
+        }
+        baseDataIds.removeAll(top10BaseDataIds);
 
         // The multi-basedata fields are filled from arrays of referenced ids.
         getModel().setValue(TOP10_BASE_DATA, top10BaseDataIds.toArray());
